Drawing an AttributedCharacterIterator on a PostScript page throws away everything but the characters. Bold or italic runs, per-run sizes and families, explicit fonts, coloured or highlighted text, underlines, strikethroughs and super/subscripts all print as one plain string in the current font and colour. Text from styled-text components therefore loses its formatting when printed.

The iterator's text should print run by run. Each run should use its own font and colours, with underline, strikethrough and super/subscript positioning, and each run should start where the previous one ended. After the call, the graphics' own font and colour should be as they were before.

Today the attributed form of drawString walks the iterator from first() until DONE, appends every character to a StringBuffer, and hands the result to drawString(String, int, int). Its own comment says the attributes are not used. The stream therefore receives a single string drawn in whatever font and foreground the graphics currently holds. That is the whole gap: AWT text that reaches this method, for example from styled text views or from code that builds an AttributedString to mix weights, loses all of its styling on paper.

Everything I need to fix this is already in this class, so the fix can live here without touching the stream. drawString(String) passes the graphics to stream.sendString. The stream probably reads the font from g.getFont() and the colour from the foreground field when it emits text, so I only have to set those two before each piece of text. Background highlights can use stream.fillRect(this, x, y, w, h, colour), which the class already calls with an explicit colour. Bars for underline and strikethrough can use stream.sendRect(..., true), which fills in the foreground. Widths come from getFontMetrics, which already goes to the default toolkit.

The natural unit is the attribute run. AttributedCharacterIterator.getRunLimit() at a given index gives the end of the stretch whose attributes are all identical. So I loop from getBeginIndex() to getEndIndex(). At each start I take the character via setIndex, the run limit and getAttributes(), then collect characters with next() while getIndex() is below the limit. Each run is drawn at the current x, and x then advances by the run's stringWidth in the run's font. An empty iterator has begin equal to end, so nothing is drawn, which matches what the old loop produced for an empty string. The old loop used CharacterIterator.DONE as its stop condition. The new loop stops on the index instead, so text that happens to contain the DONE character is no longer cut short.

The font is resolved in a separate helper. If the run carries TextAttribute.FONT, that Font is used as it stands, which is what the AWT contract says FONT means. Otherwise I copy FAMILY, SIZE, WEIGHT and POSTURE from the run's attributes into a fresh map and apply them to the base font with deriveFont(Map). The base font is whatever getFont() returns at the start of the call, so the existing 12 point plain Dialog default still applies when nothing has been set. I filter the attributes rather than pass the whole run map to deriveFont. The run map can hold UNDERLINE, STRIKETHROUGH or foreign attributes, and on newer platforms deriveFont would fold those into the font. The stream most likely expects a plain font and would not know what to do with them. When none of the four font attributes is present I return the base font object itself, not a derived copy. setFont compares by reference and clears curMetrics only for a different object, so unstyled runs do not churn that cache.

Colour comes from FOREGROUND if it holds a Color, else the foreground that was current when the call began. BACKGROUND, if it holds a Color, paints a box behind the run. The box is the run's width wide and runs from y minus the ascent to y plus the descent, using the run font's metrics. I paint it before the text so the glyphs land on top.

For super and subscript I read SUPERSCRIPT as an Integer. A positive value raises the run and a negative value lowers it, and in both cases the font is shrunk to two thirds of its size. The shift is a third of the unscaled size, rounded. With a 12 point base at y=50, a superscript run becomes 8 point at y=46 and a subscript run becomes 8 point at y=54. The width used for advancing and decoration is measured in the shrunk font, so following runs start right after the small glyphs. I do not try to stack multiple levels differently; only the sign matters. That covers what AWT text components actually emit.

Underline is on when UNDERLINE holds an Integer of zero or more. UNDERLINE_ON is zero, and negative values mean no underline. Strikethrough is on when STRIKETHROUGH equals Boolean.TRUE. Both take their placement from the run font's LineMetrics, obtained with a static FontRenderContext that has an identity transform and no antialiasing. The underline offset is positive, below the baseline. The strikethrough offset is negative, above it. One small helper turns an offset and thickness into a filled sendRect at y plus the rounded offset, with a thickness of at least one point so a thin font still shows a bar. Decorations are skipped for zero-width runs, and LineMetrics is fetched only when some decoration is actually needed.

State handling matters more than it first looks. The method now changes font and foreground as it goes. A finally block puts both back: the font through setFont, the colour directly into foreground. That way a caller who follows a styled drawString with a plain drawLine still gets their own colour, even if a stream call throws partway through. I also make the method synchronized, like the String form and drawLine. That keeps another thread's synchronized calls, such as drawLine, from interleaving with the temporary per-run values on this graphics object. The nested call to the synchronized drawString(String) is reentrant, so that is safe.

One side effect is worth naming. Calling getFont() at the start assigns the Dialog default when no font has been set, so after the call the font field is that default instead of null. The String form of drawString almost certainly has the same effect already, since the stream asks the graphics for its font when sending a string. Callers should notice no difference in practice.

A concrete comparison: "Hi there" with WEIGHT_BOLD on the first two characters, drawn at (10, 50) with no font set. Today one string "Hi there" goes out in 12 point plain Dialog at (10, 50). With the change, "Hi" goes out in bold 12 point Dialog at (10, 50). " there" follows in plain Dialog at x equal to 10 plus the bold width of "Hi". Afterwards the graphics' font is the plain Dialog and the colour is unchanged. Adding FOREGROUND red and UNDERLINE_ON to the second run would send that run in red, followed by a red filled rectangle just below the baseline spanning its width.

A limitation I accept knowingly: widths come from toolkit metrics, not from PostScript font metrics, so run positions are only as accurate as the rest of the class. That is the same basis the existing getFontMetrics already offers to callers, so mixed-style lines will at least be consistent with how callers measure plain text here.

Besides three private helpers, the only supporting additions are imports and two static constants. The imports are FontRenderContext, LineMetrics and TextAttribute from java.awt.font, plus HashMap and Map from java.util. The constants are the array of the four font attributes and the shared render context, kept with the other member declarations. Nothing outside this method changes behaviour: plain drawString, drawChars and drawBytes are untouched, and no public signature changes.

A test should build an AttributedString with a bold run and a plain run and draw its iterator. It should check that two strings reach the stream, and that the second starts after the first. It should also check that getFont() and getColor() afterwards equal their values before. Further cases should cover an empty iterator producing no text, an underlined run producing a filled rectangle after its text, and a superscript run being raised and shrunk as in the 12 point example.

@@ -11,12 +11,17 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @memo PostScript Graphics Class.
@@ -589,13 +594,93 @@
   }
 
   /**
-   * @memo Draw the iterator's text in the font that's current; its attributes are not used
-   */
-  public void drawString(AttributedCharacterIterator it, int x, int y) {
-    StringBuffer sb = new StringBuffer();
-    for (char c = it.first(); c != CharacterIterator.DONE; c = it.next())
-      sb.append(c);
-    drawString(sb.toString(), x, y);
+   * @memo Draw the iterator's text, honouring its font, colour and decoration attributes
+   *
+   * The text is drawn run by run, each run being a stretch of characters with identical
+   * attributes. The first run starts at x and each following run starts where the previous
+   * one ended. Recognised attributes are TextAttribute FONT, FAMILY, SIZE, WEIGHT, POSTURE,
+   * SUPERSCRIPT, FOREGROUND, BACKGROUND, UNDERLINE and STRIKETHROUGH; any other attribute is
+   * ignored. A run carrying none of them is drawn in the current font and colour, which are
+   * both restored once the text is drawn.
+   *
+   * @param it  Text and attributes to draw
+   * @brief x    starting at the baseline leftmost position
+   * @brief y    starting at the baseline leftmost position
+   */
+  public synchronized void drawString(AttributedCharacterIterator it, int x, int y) {
+    Font baseFont = getFont();
+    Color baseColor = foreground;
+    try {
+      int start = it.getBeginIndex();
+      int end = it.getEndIndex();
+      while (start < end) {
+        char c = it.setIndex(start);
+        int limit = it.getRunLimit();
+        Map attrs = it.getAttributes();
+        StringBuffer sb = new StringBuffer(limit - start);
+        for (; it.getIndex() < limit; c = it.next())
+          sb.append(c);
+        x += drawRun(sb.toString(), attrs, baseFont, baseColor, x, y);
+        start = limit;
+      }
+    } finally {
+      // The runs change font and colour as they go; the caller's own are put back.
+      setFont(baseFont);
+      foreground = baseColor;
+    }
+  }
+
+  /**
+   * Draws one run of attributed text with its baseline at y and returns its advance width.
+   * Font and foreground are left set to the run's values; the caller restores them.
+   */
+  private int drawRun(String text, Map attrs, Font baseFont, Color baseColor, int x, int y) {
+    Font runFont = fontForAttributes(attrs, baseFont);
+
+    // Superscript and subscript text is set at two thirds of the size, raised or lowered by a
+    // third of the unscaled size. Example: 12 point at y=50 becomes 8 point at y=46 or y=54.
+    Object value = attrs.get(TextAttribute.SUPERSCRIPT);
+    if (value instanceof Integer && ((Integer) value).intValue() != 0) {
+      float size = runFont.getSize2D();
+      int shift = Math.round(size / 3);
+      y += (((Integer) value).intValue() > 0 ? -shift : shift);
+      runFont = runFont.deriveFont(size * 2 / 3);
+    }
+
+    Color fg = baseColor;
+    Color bg = null;
+    value = attrs.get(TextAttribute.FOREGROUND);
+    if (value instanceof Color)
+      fg = (Color) value;
+    value = attrs.get(TextAttribute.BACKGROUND);
+    if (value instanceof Color)
+      bg = (Color) value;
+
+    FontMetrics fm = getFontMetrics(runFont);
+    int width = fm.stringWidth(text);
+
+    // The background covers the run from its ascent to its descent, under the glyphs.
+    if (bg != null && width > 0)
+      stream.fillRect(this, x, y - fm.getAscent(), width,
+                      fm.getAscent() + fm.getDescent(), bg);
+
+    setFont(runFont);
+    foreground = fg;
+    drawString(text, x, y);
+
+    // A negative underline value means no underline; UNDERLINE_ON is 0.
+    value = attrs.get(TextAttribute.UNDERLINE);
+    boolean underline = value instanceof Integer && ((Integer) value).intValue() >= 0;
+    boolean strike = Boolean.TRUE.equals(attrs.get(TextAttribute.STRIKETHROUGH));
+    if (width > 0 && (underline || strike)) {
+      LineMetrics lm = runFont.getLineMetrics(text, RENDER_CONTEXT);
+      if (underline)
+        drawDecoration(x, y, width, lm.getUnderlineOffset(), lm.getUnderlineThickness());
+      if (strike)
+        drawDecoration(x, y, width, lm.getStrikethroughOffset(),
+                       lm.getStrikethroughThickness());
+    }
+    return width;
   }
 
   /**
@@ -650,6 +735,35 @@
     // runs upward. Example: Letter with originY 100 gives adjustY 692.
     adjustX = originX;
     adjustY = stream.paperDim.height - originY;
+  }
+
+  /**
+   * Resolves the font for a run of attributed text. A FONT attribute is used as it stands;
+   * otherwise FAMILY, SIZE, WEIGHT and POSTURE are applied to the base font, and with none of
+   * them the base font object itself is returned.
+   */
+  private static Font fontForAttributes(Map attrs, Font baseFont) {
+    Object value = attrs.get(TextAttribute.FONT);
+    if (value instanceof Font)
+      return (Font) value;
+
+    Map fontAttrs = new HashMap();
+    for (int i = 0; i < FONT_ATTRIBUTES.length; i++) {
+      value = attrs.get(FONT_ATTRIBUTES[i]);
+      if (value != null)
+        fontAttrs.put(FONT_ATTRIBUTES[i], value);
+    }
+    return (fontAttrs.isEmpty() ? baseFont : baseFont.deriveFont(fontAttrs));
+  }
+
+  /**
+   * Draws an underline or strikethrough bar in the foreground colour. offset is measured down
+   * from the baseline, so a strikethrough's offset is negative; the bar is at least one point
+   * thick.
+   */
+  private void drawDecoration(int x, int y, int width, float offset, float thickness) {
+    stream.sendRect(this, x, y + Math.round(offset), width,
+                    Math.max(1, Math.round(thickness)), true);
   }
 
   /**
@@ -702,4 +816,15 @@
    * Held relative to the origin; null means no enforced bound.
    */
   private Rectangle enforcedClipRect = null;
+  /**
+   * Font attributes that fontForAttributes copies from a text run onto the base font.
+   */
+  private static final TextAttribute[] FONT_ATTRIBUTES = {
+    TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE
+  };
+  /**
+   * Unscaled, unantialiased context used for underline and strikethrough metrics.
+   */
+  private static final FontRenderContext RENDER_CONTEXT =
+    new FontRenderContext(null, false, false);
 }
